A video cell can show a pre-roll before its video, but no stream can make it do so: the presenter always tells the view that there is none. Let whoever sets up a stream decide, per item, which VAST address to use, or none. A pre-roll belongs in front of a video that starts from its beginning. Someone who scrolls back to a half-watched video should not sit through one again, and an item without a video should not ask for one. Streams that set nothing up must behave exactly as they do today.

The view contract already has room for this. The comment on setVideo promises the video "with a pre-roll from [vastUri] if any", and the parameter is a nullable Uri. The presenter is the side that falls short: attachView ends by calling setVideo with the video's address, the article's title, its id and a literal null. Whatever the view can do with a VAST address, it never receives one from here, so the option exists in the interface and nowhere else.

The missing piece is a source for the address. The presenter is built from a VideoData alone, and the factory builds it with nothing but that item, so someone configuring a stream has no place to say anything about advertising. I don't want to guess at a field on the article or the section that might hold such an address. Which pre-roll goes with which item is probably a matter of campaign, section or build, and that is knowledge of the screen that assembles the stream. So the presenter should be handed a function from the item to an optional Uri.

A fixed Uri for the whole stream would be simpler, but it could not leave out single items or vary by section, and a function covers the fixed case anyway by ignoring its argument. A settable property on the presenter would be worse: the factory creates presenters as the adapter needs them, so nobody outside has a natural moment to set it before attachView runs. Passing the function through the factory into the constructor means it is there from the first attach.

The less obvious question is when to use it. The presenter outlives a single attachment: its own description says it keeps where the video was left, in ms, while the item is in the stream. If attachView simply asked for a pre-roll every time, a viewer who watches half a video, scrolls away and comes back would be shown another one before the video goes on. The position is exactly the signal needed, so a value above zero at attach means a resumed video and no pre-roll. The other case to exclude is an item with no video address at all, since there is nothing for a pre-roll to precede. In both cases the function should not even be called, because a supplier may count or build a fresh request each time it is asked.

Take an article with a video, position 0, and a supplier that answers with some Uri, call it A. Today setVideo gets the address, title, id and null; with the new behaviour it gets the same first three and A. If the same presenter is attached again with position at 42000, the last argument is null and the supplier is left alone. If the article has no video entry, the first argument is null as it is now, the last is null too, and again the supplier is not asked.

Some edges follow from relying on position. If the viewer leaves while the pre-roll is still running, position is probably still 0, so the next attach asks again; that seems right, as the video itself has not begun. A video watched to its end probably leaves a position above zero, and then no second pre-roll appears on the next attach. Whether the view holder stores the position before it detaches in every case still has to be checked, since a lost position would bring the pre-roll back.

Existing callers must not notice any of this. CategoryViewerActivity passes FACTORY to a StreamAdapter.Extension together with the view holder's factory, so FACTORY has to stay a field of that name and be usable as the same PresenterFactory type. I give it that type explicitly and back it with a supplier that always answers null, which reproduces the present null argument. The constructor keeps working with an item alone through a default value, with an overload generated so that Java code has the short form as well.

With two ways to obtain a factory, the anonymous object is no longer a good fit, because its body would be written twice. A small private class taking the supplier serves both: canCreate still answers true for every item, and createPresenter hands the supplier on. The new entry point sits next to FACTORY in the companion, where someone wiring up a stream will look first. The comment on setVideo should also say when the view gets null, since that now carries meaning.

Tests should use a fake view that keeps the arguments of setVideo, and a supplier that counts its calls. They should pin down four things: a fresh video passes the supplier's Uri on; a position above zero gives null with no call; an item without a video gives null with no call; and a presenter from FACTORY gives null for a fresh video. A supplier that answers null for one item and a Uri for another is worth a case as well, since choosing per item is the point of the function.

@@ -12,9 +12,13 @@
 
 /**
  * Fills a video cell from its stream item and keeps where its video was left ([position], ms) while the item
- * is in the stream.
+ * is in the stream. A video that starts from its beginning is preceded by the pre-roll that [preRoll] gives for
+ * its item, if any; one that goes on from [position] is not.
  */
-class VideoPresenter(private val data: VideoData) : ListPresenter<VideoPresenter.VideoView> {
+class VideoPresenter @JvmOverloads constructor(
+        private val data: VideoData,
+        private val preRoll: (VideoData) -> Uri? = { null }
+) : ListPresenter<VideoPresenter.VideoView> {
     private var view: VideoView? = null
     private val videoUrl: String?
         get() = data.article.getMedia(MediaItem.MediaType.VIDEO).firstOrNull()?.entry?.url
@@ -35,7 +39,8 @@
         view.setPubDate(TimeUnit.SECONDS.toMillis(article.pubDate))
         view.setShare(Articles.getShareData(article))
         view.setArtwork(article.getMedia(MediaItem.MediaType.IMAGE).firstOrNull()?.entry?.url)
-        view.setVideo(videoUrl, article.title, article.id, null)
+        val url = videoUrl
+        view.setVideo(url, article.title, article.id, preRollFor(url))
     }
 
     override fun detach() {
@@ -48,6 +53,15 @@
     fun recordVideoView() {
         val url = videoUrl ?: return
         view?.onRecordVideoView(data.section.parent, data.section, data.article.title ?: url, url)
+    }
+
+    /**
+     * The pre-roll to show before the video at [url]: none if there is no video for it to precede, or if the
+     * video goes on from where it was left.
+     */
+    private fun preRollFor(url: String?): Uri? {
+        if (url == null || position > 0) return null
+        return preRoll(data)
     }
 
     interface VideoView {
@@ -68,7 +82,10 @@
 
         fun setTopicName(topicName: String?)
 
-        /** The video at [videoUrl], with a pre-roll from [vastUri] if any. */
+        /**
+         * The video at [videoUrl], with a pre-roll from [vastUri] if any. [vastUri] is null if the stream has no
+         * pre-roll for the item, if there is no video, or if the video is resumed.
+         */
         fun setVideo(videoUrl: String?, videoTitle: String?, videoId: String?, vastUri: Uri?)
 
         fun onShare(share: Shareable.Share)
@@ -76,10 +93,23 @@
 
     companion object {
         @JvmField
-        val FACTORY = object : StreamAdapter.PresenterFactory<VideoData, VideoView, VideoPresenter> {
-            override fun canCreate(data: VideoData) = true
+        val FACTORY: StreamAdapter.PresenterFactory<VideoData, VideoView, VideoPresenter> = Factory { null }
 
-            override fun createPresenter(data: VideoData) = VideoPresenter(data)
-        }
+        /**
+         * Like [FACTORY], for a stream with pre-rolls: [preRoll] gives the VAST address of the pre-roll for an
+         * item, or null for none. It is asked each time an item is attached whose video starts from its beginning.
+         */
+        @JvmStatic
+        fun withPreRoll(
+                preRoll: (VideoData) -> Uri?
+        ): StreamAdapter.PresenterFactory<VideoData, VideoView, VideoPresenter> = Factory(preRoll)
+    }
+
+    private class Factory(
+            private val preRoll: (VideoData) -> Uri?
+    ) : StreamAdapter.PresenterFactory<VideoData, VideoView, VideoPresenter> {
+        override fun canCreate(data: VideoData) = true
+
+        override fun createPresenter(data: VideoData) = VideoPresenter(data, preRoll)
     }
 }
